A downloaded template is only accepted when its animation file lies at the very top of the archive. Archives made by packing a whole folder put everything one or more folders down, and parsing them fails with a file-not-found error although the template is complete. Such templates should open, up to three folders deep, with the reported location being the folder that really holds the animation file. Hidden folders do not count. If several folders at the nearest level qualify, parsing should still fail, saying so. Templates that open today must give the same result as now.

The template parser unpacks the archive, gets a directory string back in dir, and builds exactly one candidate from it: new File(dir, TEMPLATE_DATA), where TEMPLATE_DATA is "data.json". If that one path is not a file, a FileNotFoundException carrying its absolute path follows. There is no second look anywhere below dir, so the parser quietly assumes that every archive is packed flat.

That assumption is easy to break without doing anything wrong. Selecting the contents of a template folder and packing them gives a flat archive; packing the folder itself gives the same files under one extra folder. Both hold a complete template, yet only the first opens. The second fails after all its files have probably been unpacked correctly, which makes the error misleading as well as unhelpful.

Take an archive sunset.zip whose only top entry is a folder sunset, with data.json inside it, and suppose unpacking answers /t/sunset. The present code asks for /t/sunset/data.json, finds nothing there and throws with that path. The real file is at /t/sunset/sunset/data.json. I want this input to succeed, with a localPath of /t/sunset/sunset and, for a composition with w 1080 and h 1920, the usual size values: ratio 0.5625, 1080 and 1920.

The location matters as much as the parsing. The value given to setLocalPath is documented as where the files are, and the animation file is documented as read elsewhere by AEFragmentUtils. That reader probably joins localPath with the same file name, and pictures that the composition refers to probably resolve against the same folder. Finding the nested file but still reporting the unpacked root would only move the failure to a later moment. So the search has to yield a folder, and that folder has to serve both the reading of the JSON and the reported path.

One alternative is to move the nested files up into the root after unpacking. I reject it because it rewrites files on disk, needs a rule for name clashes, and can leave a half-moved template if it is interrupted. Pointing localPath at the right folder gets the same outcome with no writes.

Another alternative is to accept any .json file, whatever its name. That reaches further than the need: the fixed name is a public constant that another class is documented as relying on, so a differently named file would parse here and then probably not be found by the reader. I keep the name and relax only the depth.

The search goes level by level rather than depth first. The nearest folder holding the file is the best guess for the template itself, and a copy buried in some resource folder should not beat it just because its parent sorts earlier. The root is checked before anything else, and when it has the file, dir comes back as the very same string. That matters because rebuilding the path through File could drop a trailing separator, and archives that open today must report exactly what they report now.

I bound the search with TEMPLATE_DEPTH set to 3. One wrapping folder is the ordinary case, and two or three cover an archive packed again inside a dated or versioned folder. With a/b/c/data.json the file is at level three and is found; with a/b/c/d/data.json it is at level four and the parser fails as it does today. The bound also keeps the walk finite if the tree is strangely deep or links back to itself.

Hidden folders are passed over. A leftover such as .backup/data.json beside a proper sunset/data.json should neither be chosen nor make the archive look ambiguous. This check applies only to folders below the root, so an unpacked root that is itself hidden is still searched.

Two visible folders at the same level that both hold the file are a real ambiguity: one/data.json and two/data.json could be two different templates. Taking the first by name would open something, but perhaps the wrong thing, and nobody would be told. I prefer to refuse, with a message that names the root and lists the folders. I throw FileNotFoundException for it, since that is the type such an archive produces already, and any handling of that type keeps working. The folders are sorted before they are visited, so the message does not depend on the order in which the file system lists them.

When nothing is found within the bound, the helper hands back dir unchanged. The existing isFile check then fails on the same path and throws the same exception with the same text as now. This keeps a single place for the plain not-found error. A null dir also passes straight through, because building a File from a null parent string and a child name is legal today, and the search should not turn that into a NullPointerException. A directory that cannot be listed simply contributes no subfolders.

One limit remains. If the target folder already holds files from an earlier unpacking, an old data.json at the root still wins, just as it does at present, and two differently named wrapping folders from successive downloads would now read as ambiguous. Whether unzip clears old contents still has to be checked. Clearing them here would delete files that a saved draft may point at, so I leave that decision out.

Signatures stay as they are: parseTemplate takes the same path and declares the same exceptions. The two helpers are private, and so is the depth constant, because nothing outside has a reason to use them. The method's comment does need to change, since localPath is no longer always the folder that was unpacked into, and it should state the depth bound and the refusal for ambiguous archives.

Tests should pin down a flat archive returning the exact string that unpacking gives, a wrapped one returning the inner folder with the right size, and the boundary between three and four levels. They should also cover a shallow file winning over a deeper one, a hidden sibling being ignored, and two equal candidates failing. Last, an archive with no data.json at all should still name the path directly under the unpacked root in its error.

@@ -23,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,6 +43,12 @@
 
     /** The animation file of a template archive (a Lottie composition, read by AEFragmentUtils). */
     public static final String TEMPLATE_DATA = "data.json";
+
+    /**
+     * How many folders below the unpacked root the animation file is looked for: an archive made
+     * from a whole folder, not from its contents, holds everything one or more levels down.
+     */
+    private static final int TEMPLATE_DEPTH = 3;
 
     /** Key derivation of the report encoding: PBKDF2 (HMAC-SHA1), 1000 rounds, a 256-bit AES key. */
     public static final int KEY_ROUNDS = 1000;
@@ -76,7 +85,10 @@
     /**
      * Parses a downloaded AE template: unpacks the archive at path (FileUtils.unzip, which applies
      * the template password) into a folder of the same name beside it and reads its animation
-     * file. The answer holds where the files are (localPath) and the animation's size.
+     * file. The file may lie in the unpacked folder itself or up to TEMPLATE_DEPTH folders below
+     * it; the nearest one counts. The answer holds where the files are (localPath, the folder that
+     * has the animation file) and the animation's size. An archive without the file, or with
+     * several equally near ones, ends in a FileNotFoundException.
      */
     public static AETemplateInfo parseTemplate(String path) throws JSONException, IOException {
         File zip = new File(path);
@@ -87,7 +99,8 @@
             throw new IOException("cannot create " + target);
         }
         String dir = FileUtils.unzip(path, target.getAbsolutePath());
-        File data = new File(dir, TEMPLATE_DATA);
+        String folder = findTemplateFolder(dir);
+        File data = new File(folder, TEMPLATE_DATA);
         if (!data.isFile()) {
             throw new FileNotFoundException(data.getAbsolutePath());
         }
@@ -99,9 +112,62 @@
         int width = json.getInt("w");
         int height = json.getInt("h");
         AETemplateInfo info = new AETemplateInfo();
-        info.setLocalPath(dir);
+        info.setLocalPath(folder);
         info.setSize(width / (float) height, width, height);
         return info;
+    }
+
+    /**
+     * The folder of an unpacked template that holds its animation file: dir itself, unchanged, when
+     * the file is there, otherwise the nearest folder below it. The folders are searched level by
+     * level, so a file deeper down never wins over one closer to dir. When nothing is found within
+     * TEMPLATE_DEPTH levels the answer is dir again, and the caller reports the missing file.
+     */
+    private static String findTemplateFolder(String dir) throws FileNotFoundException {
+        if (dir == null || new File(dir, TEMPLATE_DATA).isFile()) {
+            return dir;
+        }
+        List<File> level = visibleFolders(new File(dir));
+        for (int depth = 1; depth <= TEMPLATE_DEPTH && !level.isEmpty(); depth++) {
+            List<File> found = new ArrayList<>();
+            for (File folder : level) {
+                if (new File(folder, TEMPLATE_DATA).isFile()) {
+                    found.add(folder);
+                }
+            }
+            if (found.size() > 1) {
+                // equally near: they may be different templates, so none is picked
+                throw new FileNotFoundException("several " + TEMPLATE_DATA + " in " + dir + ": " + found);
+            }
+            if (!found.isEmpty()) {
+                return found.get(0).getAbsolutePath();
+            }
+            List<File> below = new ArrayList<>();
+            for (File folder : level) {
+                below.addAll(visibleFolders(folder));
+            }
+            level = below;
+        }
+        return dir;
+    }
+
+    /**
+     * The folders directly inside a folder, in name order and without the hidden ones; empty when
+     * it cannot be listed.
+     */
+    private static List<File> visibleFolders(File parent) {
+        List<File> folders = new ArrayList<>();
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return folders;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory() && !file.isHidden()) {
+                folders.add(file);
+            }
+        }
+        return folders;
     }
 
     /**
